The background service only announces the current WiFi state once, while it is being created. Any screen or component that starts listening later has no way to learn whether WiFi or the hotspot is up, short of restarting the whole service. A running service should be able to re-announce the current WiFi state when asked through its start intent. Stopping the service and existing starts should behave as they do today.

Right now `onStartCommand` only returns `START_STICKY`, and its comment says outright that the intent is not read. The WiFi state is posted in exactly one place: inside `onCreate`, after the receivers are registered. If `NetworkHelper.isWifiConnectedNow()` or `isWifiApEnabledNow()` is true, it calls `VersionState.setMode` and posts `WiFiConnected`. Otherwise it calls `VersionState.reset()` and posts `WiFiDisconnected`. A listener that subscribes after that moment only hears about later network changes through the receiver. It never learns the state that held when the service came up. The service has no way to ask for that snapshot again.

I want the start intent to carry a request. I add a public action string on the service. When `onStartCommand` sees that action, it posts the WiFi state again. The existing if/else moves into a private `postWifiState` method, together with its comment about the hotspot, and `onCreate` calls that method where the block used to be. That way both paths post in exactly the same way. I prefer an intent action over a public static method. The service instance is only reachable through the system. `startService` is already the normal way the activity talks to it, and a second `startService` on a running service only reaches `onStartCommand`, never `onCreate`. I also don't want a fresh subscription to trigger the re-post, because `EventRegistry` is shared with other event types and the service shouldn't be hooking into it for this.

There are edge cases. A sticky restart delivers a null intent, so I check for null before reading the action. `onCreate` can also bail out early through `stopSelf()` when a permission or flag check fails. In that case the service is probably still handed the start intent before it is destroyed, and posting network state then would be wrong. So I only honour the action when `foregroundNotifier` is non-null. That field is assigned only after the WiFi block and every check has passed, as the accessor's own comment notes. If the service is started fresh with this action, `onCreate` posts the state and then `onStartCommand` posts it once more. That duplicate is probably harmless, because the events describe a state rather than a transition. The return value stays `START_STICKY` in every case, and `stopService` callers are untouched.

Here is a concrete case: a running, fully set-up service receives an intent with the new action while WiFi is connected and the hotspot is off. Today nothing is posted and `START_STICKY` is returned. With the new lines, `VersionState.setMode(false)` runs, `WiFiConnected` is posted, and `START_STICKY` is returned. With WiFi and the hotspot both off, the same intent now leads to `VersionState.reset()` and `WiFiDisconnected`. A null intent or an intent with any other action gives exactly today's result.

A test should pin down four things. The action triggers exactly one WiFi event on a started service. A null intent or a foreign action posts nothing. A service whose `onCreate` stopped early posts nothing for the action. The event order inside `onCreate` is unchanged: the WiFi state comes before `ServiceStarted`.

@@ -55,11 +55,36 @@
         this.flagUnset = false;
     }
 
+    /**
+     * Intent action that asks a running service to post the current WiFi state again, for
+     * listeners that subscribed after onCreate already posted it.
+     */
+    public static final String ACTION_REFRESH_STATE = "com.calbeno.filecom.action.REFRESH_STATE";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read.
+        // START_STICKY asks the system to recreate the service after it is killed; a recreated
+        // service gets a null intent. Only the refresh action is read, and only once onCreate has
+        // finished its setup, which the assigned notifier shows.
+        if (intent != null && ACTION_REFRESH_STATE.equals(intent.getAction())
+                && foregroundNotifier != null) {
+            postWifiState();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Posts WiFiConnected or WiFiDisconnected for the current network. An enabled hotspot counts
+     * as connected too, and setMode records whether the hotspot was the reason.
+     */
+    private void postWifiState() {
+        if (NetworkHelper.isWifiConnectedNow() || NetworkHelper.isWifiApEnabledNow()) {
+            VersionState.setMode(NetworkHelper.isWifiApEnabledNow());
+            EventDispatcher.post(EventType.WiFiConnected);
+        } else {
+            VersionState.reset();
+            EventDispatcher.post(EventType.WiFiDisconnected);
+        }
     }
 
     @Override
@@ -107,15 +132,7 @@
 
         FlagHolder.setFirstFlag(true);
 
-        // An enabled hotspot counts as connected too, and setMode records whether the hotspot was
-        // the reason.
-        if (NetworkHelper.isWifiConnectedNow() || NetworkHelper.isWifiApEnabledNow()) {
-            VersionState.setMode(NetworkHelper.isWifiApEnabledNow());
-            EventDispatcher.post(EventType.WiFiConnected);
-        } else {
-            VersionState.reset();
-            EventDispatcher.post(EventType.WiFiDisconnected);
-        }
+        postWifiState();
 
         this.foregroundNotifier = new ForegroundNotifier(this);
 
